When a token's sibling lookup or replacement fails, the error says too little to find the cause. A token that was never given a parent fails with a bare NullPointerException. A token missing from its parent's children is reported only by its text, which is useless for something as common as a semicolon. A missing parent should raise an IllegalStateException that says which operation failed and on which token. Both failures should say where the token stands in the source, or that it has no source position. Successful lookups and replacements must behave as they do now.

Five operations here work on the parent's children: replaceWith and the four sibling lookups. Each takes whatever getNodeParent returns and uses it straight away. The left lookups loop over it, the right lookups ask it for an iterator, and replaceWith casts it to DOMNode and calls replaceChild. None of them considers that the parent may be null, although that is a normal state for a token at some stage: MXMLTreeAdaptor tests token.getNodeParent() against null before it calls setDOMParent.

So a token without a parent ends in a NullPointerException in all five. In replaceWith the cast of null succeeds and the failure comes one line later, at the replaceChild call. In the left lookups it comes from the for loop, which contains no explicit dereference of the parent. The trace gives a line number but neither the token nor the actual mistake, which is that nobody set the parent.

The second failure is handled, but thinly. When the search reaches the end without meeting this token, a DOMTokenNotFoundException names the parent and the child by their string forms. Take a token that prints as Token : ';' under a parent that prints as block. The message today reads: The parent node 'block' does not contain the child node 'Token : ';''. A block may hold dozens of semicolons, so this does not say which one was lost. The same sentence is also spelled out four times, so any improvement would have to be made four times.

I want one place that fetches the parent for these operations and one that builds the not-found exception. The first throws IllegalStateException when the parent is null, and it takes a short phrase for the operation so that the message says what was being attempted. The second keeps the existing sentence and puts the token's position before the final full stop. Both share the same description of the position, so the two failures read alike.

For the semicolon above, at line 12, column 8 and token index 57, the not-found message becomes: The parent node 'block' does not contain the child node 'Token : ';'' (line 12, column 8, token index 57). If the same token has no parent and replaceWith is called, the NullPointerException gives way to an IllegalStateException reading: Cannot replace 'Token : ';'' (line 12, column 8, token index 57): the token has no parent.

I considered throwing DOMTokenNotFoundException for the missing parent as well, since it already belongs to these lookups. I decide against it because the two mean different things. Not found says that a parent exists and its children do not include this token, which points at a stale link or a replaced child. No parent says that the tree was never wired up. Code that catches the first should not start swallowing the second by accident. IllegalStateException describes a call made too early, and it is equally unchecked, so no signature changes.

Making getNodeParent itself throw would be shorter, but it would be wrong. The adaptor relies on getting null back to decide whether to set a parent, so that getter has to stay as it is. The check therefore sits only on the path of the operations that cannot go on without a parent, and the comment on it says so.

Not every token comes from source text. One built from just a type and a text has no line number, and printing line 0 with a meaningless column would send a reader to the wrong spot. ANTLR counts lines from 1, so I treat a line of zero or less as having no position and say so in words: (no source position). The column is printed as the token reports it, without shifting it to start at one, so that it agrees with other values taken from the same token.

The successful paths do not move. The searches still compare by identity, still return null at the first or last place, and the node variants still skip tokens. replaceWith keeps its cast, so a parent that is not a DOMNode still gives a ClassCastException. DOMNode calls getLeftNodeSibling on a child being replaced, and it gets the same answer as before whenever the parent is set and contains the child. The one risk is code that depends on the exact not-found text or on the NullPointerException; that is probably nowhere, but a quick search is worthwhile.

Tests should pin down both failures for each of the four lookups, and the missing parent for replaceWith. For a positioned token they should check the line, column and token index in the message. For a token made from type and text they should check the wording without a position. One more case should confirm that getNodeParent still returns null on a fresh token.

@@ -232,8 +232,40 @@
     }
 
     public void replaceWith(IDOMElement replacement) {
-        DOMNode nodeParent = (DOMNode) getNodeParent();
+        DOMNode nodeParent = (DOMNode) requireNodeParent("replace");
         nodeParent.replaceChild(this, replacement);
+    }
+
+    /**
+     * Returns the parent for an operation that cannot work without one, and throws
+     * IllegalStateException if it is not set. getNodeParent still returns null in that case,
+     * because callers use it to find out whether a parent has to be set. The operation is a
+     * phrase that fits between "Cannot" and the token.
+     */
+    private IDOMElement requireNodeParent(String operation) {
+        IDOMElement nodeParent = getNodeParent();
+        if (nodeParent == null) {
+            throw new IllegalStateException("Cannot " + operation + " '" + this + "'"
+                    + describePosition() + ": the token has no parent.");
+        }
+        return nodeParent;
+    }
+
+    private DOMTokenNotFoundException notFoundIn(IDOMElement nodeParent) {
+        return new DOMTokenNotFoundException("The parent node '" + nodeParent
+                + "' does not contain the child node '" + this + "'" + describePosition() + ".");
+    }
+
+    /**
+     * Position suffix for error messages. Lines are counted from 1, so a smaller value means
+     * that the token was not read from source text.
+     */
+    private String describePosition() {
+        if (getLine() <= 0) {
+            return " (no source position)";
+        }
+        return " (line " + getLine() + ", column " + getColumn()
+                + ", token index " + getTokenIndex() + ")";
     }
 
     /**
@@ -242,7 +274,7 @@
      * view lacks this token.
      */
     public IDOMElement getLeftDOMSibling() {
-        IDOMElement nodeParent = getNodeParent();
+        IDOMElement nodeParent = requireNodeParent("find the left DOM sibling of");
         IDOMElement result = null;
         for (IDOMElement e : nodeParent) {
             if (e == this) {
@@ -250,8 +282,7 @@
             }
             result = e;
         }
-        throw new DOMTokenNotFoundException("The parent node '" + nodeParent
-                + "' does not contain the child node '" + this + "'.");
+        throw notFoundIn(nodeParent);
     }
 
     /**
@@ -259,7 +290,7 @@
      * null.
      */
     public IDOMElement getLeftNodeSibling() {
-        IDOMElement nodeParent = getNodeParent();
+        IDOMElement nodeParent = requireNodeParent("find the left node sibling of");
         IDOMElement result = null;
         for (IDOMElement e : nodeParent) {
             if (e == this) {
@@ -269,21 +300,19 @@
                 result = e;
             }
         }
-        throw new DOMTokenNotFoundException("The parent node '" + nodeParent
-                + "' does not contain the child node '" + this + "'.");
+        throw notFoundIn(nodeParent);
     }
 
     /**
      * Returns the element directly after this token, or null when it is the last one.
      */
     public IDOMElement getRightDOMSibling() {
-        IDOMElement nodeParent = getNodeParent();
+        IDOMElement nodeParent = requireNodeParent("find the right DOM sibling of");
         Iterator<IDOMElement> i = nodeParent.iterator();
         IDOMElement next;
         do {
             if (!i.hasNext()) {
-                throw new DOMTokenNotFoundException("The parent node '" + nodeParent
-                        + "' does not contain the child node '" + this + "'.");
+                throw notFoundIn(nodeParent);
             }
             next = i.next();
         } while (next != this);
@@ -294,13 +323,12 @@
     }
 
     public IDOMElement getRightNodeSibling() {
-        IDOMElement nodeParent = getNodeParent();
+        IDOMElement nodeParent = requireNodeParent("find the right node sibling of");
         Iterator<IDOMElement> i = nodeParent.iterator();
         IDOMElement next;
         do {
             if (!i.hasNext()) {
-                throw new DOMTokenNotFoundException("The parent node '" + nodeParent
-                        + "' does not contain the child node '" + this + "'.");
+                throw notFoundIn(nodeParent);
             }
             next = i.next();
         } while (next != this);
